When the splash screen is launched with an item to open, it repeats the same string work while reading that item. A deep-link parameter can be split and lower-cased several times before it is recognised. A type name from the string extras can be upper-cased up to ten times. This happens whether or not an account is present, just when the user is waiting for the next screen. Reading an item should do each conversion only as often as needed. Which links and extras are accepted, how malformed ones fail and what item results must stay exactly as they are.

The code that matters here turns launch data into a SlideItem. There are two forms of it, a loop over deep-link parameters and a chain of comparisons on a type name from the string extras, and each form exists twice. All four places run while the splash is still up and the next screen has not started, probably on the main thread, so whatever they waste comes out of the time the user spends waiting.

The deep-link loop treats every array element as raw text each time it looks at it. The id test splits the element on the equals sign and lower-cases the first piece. If that fails, the type, action and title tests each lower-case the whole element afresh. Whichever branch wins then splits the element a second time to reach the value. Nothing changes between these steps, so every repetition yields the result already computed.

A parameter such as "title=abc" shows the worst case for a recognised key. Today it is split twice, once for the id test and once for the value, and lower-cased four times: the key once, then the whole text for type, action and title. With the new lines it is split once and lower-cased twice, the key once and the whole text once. The value handed to setDeeplinkTitle is "abc" either way.

The extras chain has the same fault in a plainer form. Each of its ten conditions calls type.toUpperCase() again. "FILM" matches on the first condition and costs one conversion, but "clip" needs five and "vip" needs all ten. An unlisted name also pays for ten and gets nothing for it. The cost depends purely on where a name happens to sit in the chain, which is an odd thing for a launch to depend on.

For the loop I keep the split result in a local array and use its first element for the id test and its second for the value. The id branch then continues to the next element, so the whole text is lower-cased only when the element is not an id. I could compute both lower-cased forms up front and keep a single if chain, but that would add a conversion to every id parameter, which is the one kind of parameter nearly every useful link carries.

The id test has to stay on the key alone while the others stay on the whole text. That difference is deliberate enough to be described in the comments, and it is visible in behaviour: "title=video" is a title today even though its value contains "id", because only "title" is checked for it. Merging the tests onto one lower-cased string would turn that link into a failed number parse. So the two lower-casings remain, each done at most once.

For the extras I move the name lookup into one private method that upper-cases the name a single time and switches on it. Both branches need the same ten names, so one lookup serves both, and a switch on a string reaches its case without walking the names in order. A static map would also do, but it would need imports and be built even for launches that carry no extras, and for ten fixed names I see no advantage in it.

The tempting shortcut is Type.valueOf on the upper-cased name, since the deep-link loop already uses Type.valueOf. It is not equivalent. It throws for a name it does not know, whereas the chain quietly leaves the type unset, and it would accept any constant the chain does not list. The existing comment says that an unset type is sent on to Welcome, so an unknown name must keep its quiet outcome.

That leads to how the lookup reports no match. It returns null, and the callers call setType only when the result is not null. Passing null straight to setType would probably amount to the same thing, but that depends on what SlideItem starts out with, which I would have to check. The small condition avoids the question: for an unlisted name setType is not called today and will not be called afterwards.

Malformed input deserves care, because the comments describe a parse that is abandoned on a bad value. "id=" splits into one piece, so reading the second piece throws an index exception both before and after. "id=x" still throws NumberFormatException from Integer.valueOf. An element that is just an equals sign splits into nothing, so reading the first piece fails in the id test as it does now. An empty element between two ampersands yields one empty piece, matches no test and is ignored. Setters called for earlier parameters have run by then in the same order, so a partial parse stops at the same point.

A missing type in the extras also ends as it does now. The chain fails with a null pointer on its first toUpperCase call, after the action, id and title are set, and the lookup fails the same way on its single call at the same moment. I also keep the argument-free toLowerCase and toUpperCase, which follow the device's default locale. Fixing a locale there might be worth discussing separately, but it could change which names match on some devices, and this work is meant to change cost and nothing else.

Taking the link parameters "id=12&type=FILM&action=1" as a whole, the present loop performs six splits and six lower-casings. The new one performs three splits and five lower-casings: one for id, two for type and two for action. The item has id 12, type FILM and action 1 in both cases. These are small numbers and I do not want to oversell them. The gain is a few short-lived strings and arrays per launch, and a cost that no longer grows with the position of a name.

I considered folding the two deep-link loops into one shared method as well. It would remove duplication, but it does nothing for speed, and the first loop carries the detailed comments about matching order and failure that are best left beside the code they explain. The type lookup is different, because a switch over ten names is long enough that writing it twice would be worse than the chain it replaces. ClipFCMService builds an intent for this activity, and nothing it relies on changes, since the new method is private and the keys read from the intent are the same.

Tests should pin equivalence rather than timing. For links I would cover a normal item, a "video_id" key, a title whose value contains "id", a title whose value contains "type" (which still goes to Type.valueOf and fails), a lower-case "type=film" that still throws, and an id without a value. For extras I would run all ten names in upper and lower case, an unlisted name such as "COURSE" that must leave the type unset, and a missing type. Each case should run both with and without an account, because the two branches read the item separately.

@@ -271,19 +271,23 @@
                         // title. The first match decides, and any pair that matches none is
                         // ignored.
                         for (int i = 0; i < array.length; i++) {
+                            String[] pair = array[i].split("=");
                             // A key such as "video_id" counts as id too. A non-numeric value
                             // throws NumberFormatException and abandons the rest of the parse.
-                            if (array[i].split("=")[0].toLowerCase().contains("id")) {
-                                slideItem.setId(Integer.valueOf(array[i].split("=")[1]));
-                            } else if (array[i].toLowerCase().contains("type")) {
+                            if (pair[0].toLowerCase().contains("id")) {
+                                slideItem.setId(Integer.valueOf(pair[1]));
+                                continue;
+                            }
+                            String text = array[i].toLowerCase();
+                            if (text.contains("type")) {
                                 // Type.valueOf needs the exact constant name, so "film" or an
                                 // unknown name throws and abandons the parse. For example,
                                 // "?id=12&type=FILM&action=1" gives id 12, FILM and action 1.
-                                slideItem.setType(Type.valueOf(array[i].split("=")[1]));
-                            } else if (array[i].toLowerCase().contains("action")) {
-                                slideItem.setAction(Integer.valueOf(array[i].split("=")[1]));
-                            } else if (array[i].toLowerCase().contains("title")) {
-                                slideItem.setDeeplinkTitle(String.valueOf(array[i].split("=")[1]));
+                                slideItem.setType(Type.valueOf(pair[1]));
+                            } else if (text.contains("action")) {
+                                slideItem.setAction(Integer.valueOf(pair[1]));
+                            } else if (text.contains("title")) {
+                                slideItem.setDeeplinkTitle(pair[1]);
                             }
                         }
 
@@ -309,27 +313,9 @@
 
                     // Unlike the deep-link path, the type match here ignores case. A name not
                     // listed leaves the type unset, which handleNotification sends to Welcome.
-                    if ((type.toUpperCase()).equals("FILM")) {
-                        slideItem.setType(Type.FILM);
-                    } else if ((type.toUpperCase()).equals("SHOW")) {
-                        slideItem.setType(Type.SHOW);
-                    } else if ((type.toUpperCase()).equals("LIVE_CHANNEL")) {
-                        slideItem.setType(Type.LIVE_CHANNEL);
-                    } else if ((type.toUpperCase()).equals("LIVE_CHANNEL_SCHEDULE")) {
-                        slideItem.setType(Type.LIVE_CHANNEL_SCHEDULE);
-                    } else if ((type.toUpperCase()).equals("CLIP")) {
-                        slideItem.setType(Type.CLIP);
-                    } else if (type.toUpperCase().equals("COLLECTION")) {
-                        slideItem.setType(Type.COLLECTION);
-                    } else if ((type.toUpperCase()).equals("LIST")) {
-                        slideItem.setType(Type.LIST);
-                    } else if (type.toUpperCase().equals("UPDATE_VERSION")) {
-                        slideItem.setType(Type.UPDATE_VERSION);
-                    } else if (type.toUpperCase().equals("OTHER")) {
-                        slideItem.setType(Type.OTHER);
-                    } else if (type.toUpperCase().equals("VIP")) {
-                        slideItem.setType(Type.VIP);
-                    }
+                    Type itemType = typeFromExtra(type);
+                    if (itemType != null)
+                        slideItem.setType(itemType);
 
                     Intent pushNotify = new Intent(GcmIntentService.ACTION_RECEIVE_NOTIFY);
                     Bundle bundlePush = new Bundle();
@@ -368,14 +354,18 @@
                         SlideItem slideItem = new SlideItem();
 
                         for (int i = 0; i < array.length; i++) {
-                            if (array[i].split("=")[0].toLowerCase().contains("id")) {
-                                slideItem.setId(Integer.valueOf(array[i].split("=")[1]));
-                            } else if (array[i].toLowerCase().contains("type")) {
-                                slideItem.setType(Type.valueOf(array[i].split("=")[1]));
-                            } else if (array[i].toLowerCase().contains("action")) {
-                                slideItem.setAction(Integer.valueOf(array[i].split("=")[1]));
-                            } else if (array[i].toLowerCase().contains("title")) {
-                                slideItem.setDeeplinkTitle(String.valueOf(array[i].split("=")[1]));
+                            String[] pair = array[i].split("=");
+                            if (pair[0].toLowerCase().contains("id")) {
+                                slideItem.setId(Integer.valueOf(pair[1]));
+                                continue;
+                            }
+                            String text = array[i].toLowerCase();
+                            if (text.contains("type")) {
+                                slideItem.setType(Type.valueOf(pair[1]));
+                            } else if (text.contains("action")) {
+                                slideItem.setAction(Integer.valueOf(pair[1]));
+                            } else if (text.contains("title")) {
+                                slideItem.setDeeplinkTitle(pair[1]);
                             }
                         }
 
@@ -399,27 +389,9 @@
                     slideItem.setId(id);
                     slideItem.setTitle(title);
 
-                    if ((type.toUpperCase()).equals("FILM")) {
-                        slideItem.setType(Type.FILM);
-                    } else if ((type.toUpperCase()).equals("SHOW")) {
-                        slideItem.setType(Type.SHOW);
-                    } else if ((type.toUpperCase()).equals("LIVE_CHANNEL")) {
-                        slideItem.setType(Type.LIVE_CHANNEL);
-                    } else if ((type.toUpperCase()).equals("LIVE_CHANNEL_SCHEDULE")) {
-                        slideItem.setType(Type.LIVE_CHANNEL_SCHEDULE);
-                    } else if ((type.toUpperCase()).equals("CLIP")) {
-                        slideItem.setType(Type.CLIP);
-                    } else if (type.toUpperCase().equals("COLLECTION")) {
-                        slideItem.setType(Type.COLLECTION);
-                    } else if ((type.toUpperCase()).equals("LIST")) {
-                        slideItem.setType(Type.LIST);
-                    } else if (type.toUpperCase().equals("UPDATE_VERSION")) {
-                        slideItem.setType(Type.UPDATE_VERSION);
-                    } else if (type.toUpperCase().equals("OTHER")) {
-                        slideItem.setType(Type.OTHER);
-                    } else if (type.toUpperCase().equals("VIP")) {
-                        slideItem.setType(Type.VIP);
-                    }
+                    Type itemType = typeFromExtra(type);
+                    if (itemType != null)
+                        slideItem.setType(itemType);
 
                     handleNotification(slideItem);
 
@@ -433,6 +405,36 @@
                 goWelcomeActivity();
                 finish();
             }
+        }
+    }
+
+    /**
+     * Looks up the type named in the string extras, ignoring case. A name not listed gives null.
+     */
+    private static Type typeFromExtra(String name) {
+        switch (name.toUpperCase()) {
+            case "FILM":
+                return Type.FILM;
+            case "SHOW":
+                return Type.SHOW;
+            case "LIVE_CHANNEL":
+                return Type.LIVE_CHANNEL;
+            case "LIVE_CHANNEL_SCHEDULE":
+                return Type.LIVE_CHANNEL_SCHEDULE;
+            case "CLIP":
+                return Type.CLIP;
+            case "COLLECTION":
+                return Type.COLLECTION;
+            case "LIST":
+                return Type.LIST;
+            case "UPDATE_VERSION":
+                return Type.UPDATE_VERSION;
+            case "OTHER":
+                return Type.OTHER;
+            case "VIP":
+                return Type.VIP;
+            default:
+                return null;
         }
     }
 
